The own-presence test can press the wrong thing, or nothing at all, without saying so. It looks for the "Away" status only among the rows currently on screen, so a longer list or a smaller window leaves it with no row, and it goes on to click anyway. The toolbar step is equally quiet when there is no icon to click. The test should find "Away" wherever it sits in the status list. When the row, the icon or the status screen is missing, it should fail at that point, with a missing row or icon named clearly.

The test has two steps where it must locate something before pressing it: the "Away" row on the status-change screen and the presence icon in the toolbar. Both lookups have a quiet miss. The row search starts with away at -1, walks the RecyclerView's children and keeps the first index whose label equals "Away". If nothing matches, away is still -1 and the very next statement asks for the row at that index and clicks it. The existing comments admit this, so it is a known hole rather than a subtle one.

The cause of the first miss is the loop bound. getChildCount on a RecyclerView counts only the views currently attached, not the items the adapter holds. A status that sits below the visible part of the list has no child view, so the loop never reaches it. Whether the test works therefore depends on the window height, the row height and how many statuses come before "Away", none of which is what the test is about.

Take a list of five statuses with "Away" at position 4 and only three rows laid out. Today the loop runs for i of 0, 1 and 2, finds no match and leaves away at -1. The click then works on row -1, which probably ends in some exception or a null row that says nothing about a missing status. With the lookup I have in mind, positions 0 to 2 are read directly, position 3 has no holder yet, so the list scrolls there and the looper is drained, and position 4 is read the same way if it is still off screen. The row that reads "Away" comes back and is clicked.

For the ordinary case, say "Away" at position 1 with every row laid out, the present code sets away to 1 and clicks that row. The new lookup finds the holder at position 0, reads another label, finds the holder at position 1 and returns its itemView. No scrolling happens on that path, because I scroll only when findViewHolderForAdapterPosition gives null. So the case that works today should press the same row without moving the list first.

I want to walk adapter positions rather than raise the child bound or enlarge the window. Enlarging the window only moves the threshold, and child indexes stop matching list positions once the list has scrolled. getAdapter().getItemCount() gives the true number of statuses, and the view holder's itemView is exactly the child the recycler attached for that position. That also means the search no longer needs the index-based row helper, whose meaning after a scroll I would otherwise have to check.

Scrolling brings one uncertainty. scrollToPosition only requests a layout, so the row exists after the next layout pass. Draining the main looper with the idle call that this class already uses should be enough, since the click step relies on the same thing to open a screen. I don't want to trust that silently, so a holder that is still null after the scroll fails with its position. Otherwise the next line would dereference it and the cause would be lost.

When no status carries the wanted label, the lookup should fail there and report the labels it did read. Suppose the list held only "Online" and "Busy": the present code carries -1 forward, while the new one stops with a message that no status row reads "Away" and lists those two. That is the difference between seeing a renamed label at once and debugging a strange index. I keep the exact comparison with equals, so nothing that is rejected today is accepted.

The toolbar step has the same weakness in another form. It clicks every ImageButton that is a direct left child and asserts each click, but with zero such children the click never runs and the method simply idles and returns. The first caller would then fail on the toast text and the second on the missing screen, both pointing away from the toolbar. I'll remember whether anything was pressed and assert it before idling. I considered insisting on exactly one button, but the method's own comment says only that the icon is one of them, so a second button may be legitimate and that check could break a correct toolbar.

The second tap also deserves a direct check. Before login the test asserts that the status-change screen is absent, yet after login it goes straight to fetching a view from it. Asserting that getScreen returns something for that screen mirrors the earlier assertNull and pins the login-dependent behaviour where it happens, before any row is searched for.

What has to keep holding is that every present check remains: the click on the status row must still return true, each toolbar click must still return true, and the visibility of the note field after choosing a status stays asserted. The comments about away and about searching only laid-out children stop being true, so they go with the loop, and the description of the toolbar step has to mention that it fails with nothing to click. The file's opening comment should also mention the new lookup, since it already introduces the shared step.

@@ -4,11 +4,13 @@
  * where the "Away" row is clicked and a note is typed. Leaving with back publishes the choice, so
  * the test then reads the controller's own presence and the IM list title. tapPresenceIcon is the
  * shared step that clicks the icon and drains the main looper so the toast or screen exists before
- * any assertion.
+ * any assertion; it fails when the toolbar has no icon to click. statusRow finds a status by its
+ * label anywhere in the list, whether or not the row is on screen yet.
  */
 package com.lanvino.voip.ui.v2.im;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lanvino.voip.ui.oldui.OldUi.onWindow;
 import static com.lanvino.voip.ui.v2.im.ImV2.idle;
 import static com.lanvino.voip.ui.v2.im.ImV2.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +57,9 @@
 
         ImpsHarness.login(EAccountType.Xmpp, "dora");
         tapPresenceIcon();
+        assertNotNull(ImV2.ui().getScreen(EScreenList.IM_STATUS_CHANGE));
         RecyclerView statuses = view(EScreenList.IM_STATUS_CHANGE, R.id.im_personal_status_recycler_view);
-        // away stays -1 when no row reads "Away", and the click below then finds no row to press.
-        int away = -1;
-        // Only laid-out children are searched, so the "Away" row must be among the rows currently
-        // on screen.
-        for (int i = 0; i < statuses.getChildCount() && away < 0; i++) {
-            if (((TextView) ImV2.row(statuses, i).findViewById(R.id.presence_status_item_name)).getText().toString().equals("Away")) {
-                away = i;
-            }
-        }
-        assertTrue(ImV2.row(statuses, away).performClick());
+        assertTrue(statusRow(statuses, "Away").performClick());
         EditText note = view(EScreenList.IM_STATUS_CHANGE, R.id.im_personal_status_etStatusMessage);
         assertTrue(note.isShown());
         note.setText("at lunch");
@@ -82,16 +80,44 @@
     }
 
     /**
+     * Finds the row with the given label among all statuses of the list, not only the laid-out
+     * ones: a row that has no view yet is scrolled to first. Fails with the labels it read when
+     * none of them matches.
+     */
+    private static View statusRow(RecyclerView statuses, String label) {
+        List<String> read = new ArrayList<>();
+        int count = statuses.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = statuses.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                statuses.scrollToPosition(i);
+                idle();
+                holder = statuses.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("status row " + i + " is not laid out after scrolling to it", holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.presence_status_item_name)).getText().toString();
+            if (name.equals(label)) {
+                return holder.itemView;
+            }
+            read.add(name);
+        }
+        throw new AssertionError("no status row reads \"" + label + "\", only " + read);
+    }
+
+    /**
      * Clicks every ImageButton among the toolbar's direct left children, so it relies on the
-     * presence icon being one of them.
+     * presence icon being one of them. Fails when there is no ImageButton to click.
      */
     private static void tapPresenceIcon() {
         ViewGroup bar = view(EScreenList.IM_LIST, R.id.screen_toolbar_left);
+        boolean pressed = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 assertTrue(bar.getChildAt(i).performClick());
+                pressed = true;
             }
         }
+        assertTrue("no presence icon in the left toolbar", pressed);
         idle();
     }
 }
